The doctor detail screen hosts its introduction and evaluation pages as child activities, but those children do not follow the screen's lifecycle. The first page is not resumed until the user changes tabs. After a tab change, a child stays resumed even when the screen is paused or stopped. When the system recreates the screen, the children get none of their saved state back, although the code claims they can restore it. The current page should be resumed, paused and stopped together with the screen, and both pages should recover their own state after recreation.

The screen owns a LocalActivityManager in mManage, and that manager only knows what its host tells it. Today the host forwards creation in onCreate, and a resume from inside onPageSelected. The comment in onDestroy describes passing the finishing flag so the manager can deal with the hosted children, so teardown is covered as well. Nothing in these places ties resume, pause, stop or saved state to the host's own callbacks, and that gap is the cause of everything the task describes.

Take the opening of the screen first. After dispatchCreate the manager is in its created state, and any child started then is created and started but not resumed, because a child never goes further towards resumed than its manager allows. The only resume call sits in the page listener, so a user who opens the screen and just reads the introduction is looking at a child whose onResume has not run. Work that a child does in onResume is silently missing until the first swipe.

The opposite error appears after that first swipe. Say the user moves to index 1. onPageSelected calls mManage.dispatchResume(), the manager becomes resumed, and the evaluations child is started and resumed. If the user then presses Home, the host is paused and stopped but the manager still believes it is resumed, so the child keeps running as though it were in front. With the new callbacks, the same sequence sends dispatchPause and then dispatchStop, and the child is paused and stopped along with the screen. Coming back triggers onResume, and dispatchResume brings the current child forward again.

The saved state problem is separate but has the same root. onCreate hands savedInstanceState straight to dispatchCreate. The manager expects a bundle whose keys are child ids and whose values are the children's own bundles, the shape its saveInstanceState produces. What it receives is the host's bundle, which holds the host's view state and similar entries. No entry there is keyed by a child's id, so each child starts with nothing to restore, and the host's keys are taken for child ids.

An example makes that concrete. Suppose the host is recreated after a rotation and its bundle holds a view hierarchy entry. At present dispatchCreate reads that entry as if it described a child with that name, while the introduction child finds no state. Under the new lines onSaveInstanceState puts the manager's bundle under CHILD_STATES_KEY, and onCreate takes that bundle out again and passes only that. On a first launch savedInstanceState is null, so childStates is null and dispatchCreate(null) behaves as it does today.

I considered extending ActivityGroup, which does this forwarding itself. The class already extends MingYiActivity, which probably supplies shared behaviour that other parts of the screen rely on, so swapping the base class is a far larger step than the problem needs. Forwarding four callbacks is the same contract written out by hand, and it keeps the existing manager and its single mode. Another option is to call dispatchResume once at the end of onCreate, but that only hides the first symptom: the children would run before the host is resumed and would still never be paused.

The resume call in onPageSelected has to go once onResume forwards it. Leaving it looks harmless, since a page change normally happens while the screen is in front. But a ViewPager can also report a selection while it restores its position, which probably happens before the host's onResume. A forced resume there would put a child ahead of its host, which is exactly the mismatch being fixed. Without it, a child started during restoration waits for onResume, and one started during an ordinary swipe is resumed at once because the manager is already in that state.

Each override calls super first, matching onDestroy. That leaves whatever the base class does in these callbacks in place. In onPause I pass isFinishing(), the same kind of flag the onDestroy comment describes, so the manager knows whether the pause is part of closing the screen. No forwarding is needed in onStart: dispatchResume takes a stopped child through its restart on the way to resumed.

Single mode limits what resuming does. With the true argument in the constructor, only the manager's current child is resumed, so the hidden page does not start running just because the host returns. Stopping, on the other hand, reaches every child, which is right, because a page that is not current may still be in the started state. If no child has been started, resume and pause have nothing to move, and saveInstanceState can return null; I check for that before storing it.

Callers are unaffected in how they open the screen. The two department selection screens build a plain Intent for this class, and no extra is added or reinterpreted. The new key lives only in the instance state bundle the system keeps for this activity. If the system hands back a bundle without that key, getBundle returns null and the children simply start fresh.

One consequence deserves a check in the children. Their onResume now runs when the screen first opens and again each time it comes back, where previously the first page could go without it. That is the normal activity contract, so it should be safe, but if either child loads data in onResume, it is worth confirming that it copes with running after the doctor id has been delivered as well as before.

A test should follow the states rather than the views. Opening the screen should leave the introduction child resumed with no page change. Moving to index 1 should pause the introduction and resume the evaluations, and sending the screen to the background should then pause and stop the evaluations. Recreating the screen with a value saved by a child should hand that same value to the child's onCreate, and a first launch should hand it null. The last two cases together guard against passing the host's whole bundle again.

@@ -6,7 +6,9 @@
  * as current. Tab clicks and swipes move the pager. onPageSelected restarts the chosen child,
  * recolors the tab labels, moves the indicator line and sends the id again. The bottom button goes
  * on to a booking screen, the main screen or patient registration, depending on the extras and the
- * login state.
+ * login state. The resume, pause, stop and saved-state callbacks are forwarded to the manager, so
+ * the hosted children follow this screen's own lifecycle and get their state back when the screen
+ * is recreated.
  */
 package cc.nornevan.activity.ui;
 
@@ -61,8 +63,9 @@
 	@ViewInject(R.id.text_skilled)
 	private TextView text_skilled;
 	/**
-	 * Hosts the child activities. It is created with the saved state in onCreate and torn down in
-	 * onDestroy.
+	 * Hosts the child activities. It is created in onCreate with the children's saved states and
+	 * torn down in onDestroy. In between it only knows the state this screen reports to it, so
+	 * every lifecycle callback that concerns the children has to be forwarded.
 	 */
 	private LocalActivityManager mManage;
 	private ReserveVisitsDetailsAdapter mAdapter;
@@ -77,6 +80,12 @@
 	 */
 	private static final int DOCTORS_DESC_ACTIVITY_ID = 0; // 服务介绍
 	private static final int USE_EVALUATION_ACTIVITY_ID = 1; // 用户评价
+	/**
+	 * Key in this screen's saved state for the bundle of child states. The manager reads every key
+	 * of the bundle it is given as a child id, so the states are kept apart from the screen's own
+	 * entries.
+	 */
+	private static final String CHILD_STATES_KEY = "childStates";
 	private SelectDepDoctorInfo doctorInfo;
 	/**
 	 * Value of the "WomenDepartTag" extra. Null selects the ordinary flow in NextBtnListener and
@@ -102,8 +111,13 @@
 		// the manager's current activity.
 		mManage = new LocalActivityManager(this, true);
 		// The manager must receive the create dispatch before any child is started, so the
-		// children can restore their state.
-		mManage.dispatchCreate(savedInstanceState);
+		// children can restore their state. It gets only the bundle written by
+		// onSaveInstanceState, which is absent on a first launch.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+		mManage.dispatchCreate(childStates);
 		// Injection must run before initView, because initView writes to the injected views.
 		ViewUtils.inject(this);
 		initView();
@@ -230,8 +244,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Resumes the manager's current child before the switch starts the selected one.
-			mManage.dispatchResume();
+			// The manager already follows this screen's state, so the child started below is
+			// resumed at once while the screen is in front. If the pager reports a page before
+			// that, the child waits for onResume.
 			switch (index) {
 				case DOCTORS_DESC_ACTIVITY_ID:
 					((TextView) doctor_desc_lv.getChildAt(0)).setTextColor(getResources().getColor(R.color.home_title_bg_color));
@@ -264,6 +279,38 @@
 	public int getTabTotalWidth() {
 		// The tab strip spans the full window width held by the application.
 		return mApplication.getWinInofs().getWidth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the current child only, because the manager runs in single mode.
+		mManage.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The current child must not stay resumed behind another screen.
+		mManage.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null means that no child has been started, so there is nothing to keep.
+		Bundle childStates = mManage.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops all children, including the one whose page is not selected. The next
+		// dispatchResume restarts the current one.
+		mManage.dispatchStop();
 	}
 
 	@Override
